The help text and change diary in this VUI reply can only be reached as raw byte arrays. Anyone who wants to show or build them as text has to convert the bytes by hand and pick a charset. They also have to deal with any zero bytes at the end. The only way to change single bytes is an index setter that cannot grow the array. The record should offer a text view of both fields: reading, replacing and appending text in a charset the caller names. There should also be a way to build a reply from text, while the wire format stays opaque bytes.

The reply record carries two free-text fields, helpText and changeDiary, and both are stored as byte arrays. On the wire they go out through xdrEncodeDynamicOpaque and come back through xdrDecodeDynamicOpaque, so the XDR layer treats them as opaque bytes with no charset. That is the right choice for the protocol, because the server decides the encoding. For callers it is awkward. Every piece of code that wants to show the help text or the change history has to write its own new String call and pick a charset. It also has to decide what to do with any zero bytes at the end of the array.

The mutators make this worse. Besides the whole-array setters there are setHelpText(int, byte) and setChangeDiary(int, byte). These write into the existing array, and their own comments say that on the default zero-length array every index throws ArrayIndexOutOfBoundsException. So there is no way to add text to a diary or a help string short of building a new array by hand and calling the byte[] setter. For a record whose main job is to carry these texts, that is a real gap.

What I want is a text view that sits next to the byte view without replacing it. I will add a getter and a setter that work on String values for each field, plus an append operation for each. I will also add a constructor that takes both texts as Strings together with a Charset. The byte fields, the byte-array accessors and xdrEncode/xdrDecode stay exactly as they are, so nothing on the wire changes and existing callers compile and behave the same.

The charset is always an explicit Charset parameter. I considered a fixed default such as UTF-8, or a charset field on the object. A fixed default would quietly produce wrong text when the server uses another encoding. A field would add state to a Serializable class, and that state has nothing to do with the XDR content. Making the caller name the charset keeps the record honest about not knowing the encoding. The record already carries a locale, but mapping that to a charset is beyond what this class can know, so I leave it out.

For trailing zero bytes I will count the text length as the array length minus any run of zero bytes at the end. A C peer probably sends such bytes as terminators, and they should not show up as '\u0000' characters in a displayed string. Reading never changes the stored array; the count only decides how many bytes go into the String. When text is set, I add no terminator. The stored bytes are exactly the charset encoding of the string, which matches what a caller handing over a byte array would expect.

Here is an example. Suppose helpText holds the bytes 0x48, 0x69, 0x00. Today the only view is getHelpText(), which returns those three bytes; a naive new String would give "Hi" followed by a NUL character. With the text getter and US-ASCII the result is "Hi", and getHelpText() still returns the same three-byte array, untouched. Setting the text "Hi" afterwards stores the two bytes 0x48, 0x69.

The append operation builds a new array: the existing bytes without their trailing zeros, then the encoded new text. For example, take a changeDiary of 0x61, 0x00 and append "!" in US-ASCII. Today the only route is an index setter, and index 2 on a two-byte array throws. With the append, the field becomes the new array 0x61, 0x21. The old array object is not modified, which matters because the getters hand out the same reference that other code may hold.

Null handling follows from the existing constructors. The 11-argument constructor keeps the byte arrays exactly as passed, with no null substitution, so helpText or changeDiary can be null. I keep that behaviour. The text getter returns null for a null array, rather than an empty string, so a caller can still tell "absent" from "empty". Setting a null text stores a zero-length array, because a null array would probably fail in xdrEncodeDynamicOpaque. Appending to a null array treats it as empty. A null Charset throws NullPointerException named "cs" in every text operation, even when no bytes need converting. That way the failure does not depend on the field's contents.

The new constructor takes the same eleven arguments, but helpText and changeDiary are Strings, and a Charset comes last. It delegates to the byte-array constructor and converts each text first. That means all the null substitution for the object fields stays in one place. The only difference in behaviour is that, unlike the byte-array form, this one never leaves either array null. I will say so in its comment. The new constructor has twelve parameters and the old one eleven, so overload resolution cannot become ambiguous for existing calls.

I give the text accessors their own names with a String suffix instead of overloading getHelpText. There is already getHelpText(int), and a getHelpText(Charset) overload would read confusingly next to it. Separate names also make clear that these return copies, not the shared reference.

All the conversion logic goes into a few private static helpers near the fields: one that counts the text length, one from bytes to String, one from String to bytes, one that appends, and one that checks the charset. Both fields use the same helpers, so helpText and changeDiary cannot drift apart in how they treat terminators or nulls. The helpers are static and private, so they add nothing to the public surface beyond the named accessors.

The class header comment currently says that the public fields and the setter and getter pairs share the same references, so no copies are made. That stays true for the byte-array pairs, but the text accessors always create a new String or a new array. I will extend the header to say so, and to say that the wire format stays opaque bytes. The import of java.nio.charset.Charset is the only new dependency, and it comes from the standard library.

Tests should pin down several things. A round trip through the text setter and getter returns the same string for a non-ASCII value in UTF-8. Trailing zero bytes are dropped from the read text but left in the stored array. Appending to a zero-length array, a null array and an array ending in zeros gives exactly the concatenated bytes, and the previous array object is unchanged. A null text sets a zero-length array. A null charset throws NullPointerException. A reply built with the text constructor encodes to the same XDR bytes as one built with the byte-array constructor from the encoded texts.

The other thing to check is that nothing in xdrEncode or xdrDecode changes. They keep writing and reading the same eleven fields in the same order, so servers and stored data see no difference. The feature lives entirely on the Java side of the record.

@@ -3,9 +3,13 @@
  * the name, and converts it to and from XDR. xdrEncode writes the eleven fields in a fixed order
  * and xdrDecode reads them in the same order, so adding or moving a field means editing both
  * methods identically. The public fields and the setter and getter pairs share the same
- * references, so no copies are made.
+ * references, so no copies are made. The helpText and changeDiary fields also have text
+ * accessors that take an explicit Charset; those always build a new String or a new byte array,
+ * and the wire format of both fields stays opaque bytes.
  */
 package com.zaldetra.arsys.arrpc;
+
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.XdrAble;
 
@@ -88,6 +92,34 @@
     return helpText[index];
     }
 
+    /**
+     * Returns helpText as text in the given charset, or null when helpText is null. Trailing zero
+     * bytes are left out of the result; the stored array is not changed.
+     */
+    public String getHelpTextString(Charset cs)
+    {
+    return bytesToText(helpText, cs);
+    }
+
+    /**
+     * Replaces helpText with a new array holding the bytes of text in the given charset; a null
+     * text stores a zero-length array. No terminating zero byte is added.
+     */
+    public void setHelpTextString(String text, Charset cs)
+    {
+    helpText = textToBytes(text, cs);
+    }
+
+    /**
+     * Replaces helpText with a new array made of its current bytes, without trailing zero bytes,
+     * followed by the bytes of text in the given charset. A null helpText counts as empty and a
+     * null text appends nothing. The previous array is not modified.
+     */
+    public void appendHelpTextString(String text, Charset cs)
+    {
+    helpText = appendText(helpText, text, cs);
+    }
+
     public void setTimestamp(ArTimestamp t)
     {
     timestamp = t;
@@ -139,6 +171,34 @@
     public byte getChangeDiary(int index)
     {
     return changeDiary[index];
+    }
+
+    /**
+     * Returns changeDiary as text in the given charset, or null when changeDiary is null.
+     * Trailing zero bytes are left out of the result; the stored array is not changed.
+     */
+    public String getChangeDiaryString(Charset cs)
+    {
+    return bytesToText(changeDiary, cs);
+    }
+
+    /**
+     * Replaces changeDiary with a new array holding the bytes of text in the given charset; a
+     * null text stores a zero-length array. No terminating zero byte is added.
+     */
+    public void setChangeDiaryString(String text, Charset cs)
+    {
+    changeDiary = textToBytes(text, cs);
+    }
+
+    /**
+     * Replaces changeDiary with a new array made of its current bytes, without trailing zero
+     * bytes, followed by the bytes of text in the given charset. A null changeDiary counts as
+     * empty and a null text appends nothing. The previous array is not modified.
+     */
+    public void appendChangeDiaryString(String text, Charset cs)
+    {
+    changeDiary = appendText(changeDiary, text, cs);
     }
 
     public void setStatus(ArStatusList6 s)
@@ -192,6 +252,20 @@
     }
 
     /**
+     * Same as the byte-array constructor, but helpText and changeDiary are given as text and
+     * encoded in cs. A null text becomes a zero-length array, so unlike the byte-array form this
+     * one never leaves either array null. A null cs throws NullPointerException.
+     */
+    public ArGetVUI8Out(ArControlStruct6 control_1, ArNameType8 vuiName_2, ArLocaleType locale_3,
+      int vuiType_4, ArPropList dPropList_5, String helpText_6, ArTimestamp timestamp_7,
+      ArNameType owner_8, ArNameType lastChanged_9, String changeDiary_10,
+      ArStatusList6 status_11, Charset cs)
+    {
+    this(control_1, vuiName_2, locale_3, vuiType_4, dPropList_5, textToBytes(helpText_6, cs),
+      timestamp_7, owner_8, lastChanged_9, textToBytes(changeDiary_10, cs), status_11);
+    }
+
+    /**
      * Decodes every field from the stream through xdrDecode, with no defaults set first.
      */
     public ArGetVUI8Out(org.acplt.oncrpc.XdrDecodingStream xdr)
@@ -238,6 +312,60 @@
     lastChanged = new ArNameType(xdr);
     changeDiary = xdr.xdrDecodeDynamicOpaque();
     status = new ArStatusList6(xdr);
+    }
+
+    /**
+     * Counts the bytes of b that belong to the text, leaving out any run of zero bytes at the end
+     * that a C peer may have sent as a terminator.
+     */
+    private static int textLength(byte[] b)
+    {
+    int end = b.length;
+    while (end > 0 && b[end - 1] == 0)
+        end--;
+    return end;
+    }
+
+    /**
+     * Converts an opaque text field to a String; a null array gives null.
+     */
+    private static String bytesToText(byte[] b, Charset cs)
+    {
+    requireCharset(cs);
+    if (b == null)
+        return null;
+    return new String(b, 0, textLength(b), cs);
+    }
+
+    /**
+     * Converts a String to a new byte array for an opaque text field; a null text gives a
+     * zero-length array.
+     */
+    private static byte[] textToBytes(String s, Charset cs)
+    {
+    requireCharset(cs);
+    return (s == null) ? new byte[0] : s.getBytes(cs);
+    }
+
+    /**
+     * Builds a new array from base without its trailing zero bytes followed by the bytes of s;
+     * base itself is never modified.
+     */
+    private static byte[] appendText(byte[] base, String s, Charset cs)
+    {
+    byte[] add = textToBytes(s, cs);
+    byte[] old = (base == null) ? new byte[0] : base;
+    int keep = textLength(old);
+    byte[] joined = new byte[keep + add.length];
+    System.arraycopy(old, 0, joined, 0, keep);
+    System.arraycopy(add, 0, joined, keep, add.length);
+    return joined;
+    }
+
+    private static void requireCharset(Charset cs)
+    {
+    if (cs == null)
+        throw new NullPointerException("cs");
     }
 
     public ArControlStruct6 control;
